When the origin list arrives, the screen does more work than it needs to. It tells the list that everything changed twice in a row. It also walks the response object several times over. Opening the screen fetches the inflater and the list parent twice. Loading the origins should refresh the list only once, with no visible change in behaviour.

MainClassifySuccess checks `mainClassifyResponse.getData().getOrigins()` twice in its condition and reads it a third time for the assignment. It then hands the list to `originClassifyAdapter.setNewData(data)` and follows that with `originClassifyAdapter.notifyDataSetChanged()`. In the BaseQuickAdapter library, setNewData already replaces the backing data and issues a full data-set-changed notification itself. The explicit notify after it is therefore a second full invalidation of every bound row plus the footer. That happens on every successful response with a non-empty origins list, the moment the list first fills.

The fix is to read the origins once into a local and drop the redundant notify. I keep the adapter's own notification rather than switching to fine-grained range inserts. The list is replaced wholesale, and setNewData also resets the adapter's internal state, so range notifications would be wrong when a previous list was showing. The `data` field must still be reassigned before setNewData. The click listener reads `data.get(position)`, so it keeps indexing the latest list.

The setup path has the same pattern on a smaller scale. `LayoutInflater.from(this)` and `(ViewGroup) origin_list.getParent()` are each evaluated twice, once for the empty view and once for the footer. Hoisting both into locals removes the repeated lookups and cast. The inflate calls keep the same layouts, the same parent for layout parameters, and the same `false` for attaching.

Take a response with five origins. Today setNewData notifies and then notifyDataSetChanged invalidates the five rows and the footer a second time. With the change, a single notification from setNewData refreshes them. Take a response whose origins list is null or has size 0. Today nothing happens, and the same holds afterwards, so the empty view stays visible on first load. I update the comment above the condition so it still describes that. MainClassifyFailed is untouched. A test should check that after a non-empty response the adapter holds exactly the returned items, and that a click on the img child of position n stores element n of that list.

@@ -81,8 +81,10 @@
         origin_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Both views are inflated against the list's parent for layout parameters but not
         // attached. The adapter shows the empty view while data has no items.
-        View empty_view = LayoutInflater.from(this).inflate(R.layout.recyclerview_origin_empty, (ViewGroup) origin_list.getParent(), false);
-        View foot_view = LayoutInflater.from(this).inflate(R.layout.recyclerview_origin_classify_footer, (ViewGroup) origin_list.getParent(), false);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ViewGroup list_parent = (ViewGroup) origin_list.getParent();
+        View empty_view = inflater.inflate(R.layout.recyclerview_origin_empty, list_parent, false);
+        View foot_view = inflater.inflate(R.layout.recyclerview_origin_classify_footer, list_parent, false);
         originClassifyAdapter.setFooterView(foot_view);
         originClassifyAdapter.setEmptyView(empty_view);
         originClassifyAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -115,11 +117,13 @@
     @Override
     public void MainClassifySuccess(MainClassifyResponse mainClassifyResponse) {
         // A null or empty origins list leaves the current list untouched. On first load this keeps
-        // the empty view visible.
-        if (mainClassifyResponse.getData().getOrigins() != null && mainClassifyResponse.getData().getOrigins().size() > 0) {
-            data = mainClassifyResponse.getData().getOrigins();
+        // the empty view visible. The origins are read from the response only once.
+        List<MainClassifyResponse.DataBean.OriginsBean> origins = mainClassifyResponse.getData().getOrigins();
+        if (origins != null && origins.size() > 0) {
+            data = origins;
+            // setNewData already notifies the adapter; a second full notify would invalidate
+            // every row again.
             originClassifyAdapter.setNewData(data);
-            originClassifyAdapter.notifyDataSetChanged();
         }
     }
 
